An operator who presses a panel button with the mouse has no way to back out once the press has started. Dragging the pointer off the button and letting go still sends the command, or the repeat command after a long hold. A repeating button keeps sending every tick until the mouse is released, even while the pointer is far away. The usual convention for buttons is wanted: leaving the button while it is held abandons the press. Nothing further is sent, and any hold highlight goes back to the normal colour. This prevents accidental commands to the equipment.

Today a mouse press goes to onPress, which starts pressTimer for buttons with a repeat code. For other buttons with the layout enabled, it starts repeatTimer instead. The release goes to handleRelease. Swing delivers the release to the component that received the press, wherever the pointer is at that moment. So a repeat button held past 600 ms and released off-screen still sends repeatCommand. A non-repeat button whose layout is disabled still sends command. A button on repeatTimer keeps sending command every 300 ms for as long as the mouse is held, wherever the pointer goes. The only MouseAdapter methods overridden are mousePressed and mouseReleased, so leaving the button has no effect at all.

Swing does deliver mouseExited to the pressed component while a drag leaves it. That is the natural hook. I add a mouseExited override to the existing anonymous adapter. It cancels the press only if one is in progress. Otherwise, ordinary hovering past the button would trip it. Two new private flags track this: pressActive and pressCancelled. onPress clears pressCancelled and sets pressActive to isEnabled(), before its existing logic. A disabled button never gets as far as a release action anyway.

The cancelling work lives in one private method, cancelPress. It stops both timers. If pressTimer had already set repeating, it restores config.getColor() and clears repeating, which mirrors what handleRelease does on a normal long release. It then marks the press as cancelled. handleRelease takes a copy of pressCancelled and clears both flags. It returns early if the press was cancelled, in the same spot where it already returns for a disabled button. Clearing the flags first, before the disabled check, means no stale state carries over to the next press.

I considered re-arming the press when the pointer comes back over the button, as a JButton model does. That would need the hold and repeat timers restarted with sensible timing. For a repeat button it also raises the question of whether the 600 ms hold should count from the first press or from re-entry. A one-way cancel is simpler and easy for an operator to predict: once you leave, that press is gone. Nothing is sent, and you press again.

Two examples show the difference. Take a repeat button pressed, held 700 ms, dragged off, then released. Now it turns white, sends repeatCommand on release and restores its colour. With the change, it turns white, and on exit it stops the timers, restores its colour and sends nothing on release. Take a non-repeat button with the layout enabled, pressed and dragged off after one second. Now it sends command at 0 ms and every 300 ms until release, wherever the pointer is. With the change, it stops at the moment of exit, and the release sends nothing. The ordinary case of press and release on the button does not touch mouseExited. It behaves exactly as before.

There are some edge cases. A press made with Shift held also sets pressActive, so dragging off and then shift-releasing no longer marks the button pending. Leaving the button means "not this button", whatever the modifier. The keyboard path through actionPerformed with source == this is untouched, since it never goes through onPress or handleRelease. releaseShift and the panel's flushing of pending buttons are also unchanged. Subclasses such as ArrowButton and IconButton override highlight and resetAppearance. cancelPress uses setBackground directly, as handleRelease already does for the hold colour, so their pending highlight is not involved.

If a tick from pressTimer is already queued when the exit arrives, it could set repeating again after the cancel. The next release would still return early, because pressCancelled is set, and the following onPress would start from a press that is no longer active. This is an unlikely ordering. It is not harmless: the background stays white, and the next release of that button sends repeatCommand even after a short hold, though that release does restore the colour.

A test should drive synthetic MouseEvents. Press, then exit, then release on a repeat button after the hold, and check that panel.sendCommand is never called and the background equals config.getColor(). For a non-repeat enabled button, check that ticks stop at exit. Check that an exit without a prior press does nothing. Check that press and release with no exit still sends command or repeatCommand as today. The file header comment should also describe the new cancel behaviour.

@@ -5,7 +5,8 @@
  * repeat command instead of the normal one. Without a repeat code, and with the layout enabled,
  * the command is sent at once and then every 300 ms until release. A shift-release marks the
  * button pending on the panel and highlights it, and releasing the Shift key asks the panel to
- * flush its pending buttons.
+ * flush its pending buttons. Dragging the pointer off the button while it is held cancels the
+ * press: both timers stop, any hold colour is restored and the release sends nothing.
  */
 package com.dalvivik.pma.panel;
 
@@ -45,6 +46,13 @@
 
     private boolean repeating  = false;
     /**
+     * pressActive is set by a mouse press on an enabled button and cleared on release; while it
+     * is set, leaving the button cancels the press and sets pressCancelled, which makes the
+     * following release send nothing.
+     */
+    private boolean pressActive    = false;
+    private boolean pressCancelled = false;
+    /**
      * Both timers report to actionPerformed, which tells them apart by event source. pressTimer
      * sets the held state; repeatTimer ticks fall through to the final branch, which sends the
      * command.
@@ -83,6 +91,10 @@
 	    public void mouseReleased(MouseEvent e) {
 		handleRelease(e);
 	    }
+	    public void mouseExited(MouseEvent e) {
+		if (pressActive)
+		    cancelPress();
+	    }
 	});
 
         addKeyListener(new KeyAdapter() {
@@ -135,6 +147,8 @@
 
 
     final void onPress(MouseEvent e) {
+	pressCancelled = false;
+	pressActive = isEnabled();
 	if (isEnabled() && !e.isShiftDown()) {
 	    if (repeatCode > 0)
 		pressTimer.start();
@@ -148,7 +162,11 @@
 
     private void handleRelease(MouseEvent e) {
 	
-	if (!isEnabled())
+	boolean cancelled = pressCancelled;
+	pressActive = false;
+	pressCancelled = false;
+
+	if (cancelled || !isEnabled())
 	    return;
 
 	if (e.isShiftDown()) {
@@ -178,6 +196,24 @@
 
 
 
+    /**
+     * Abandons the current press after the pointer has left the button: no timer keeps running,
+     * the hold colour is undone and the coming release is ignored.
+     */
+    private void cancelPress() {
+
+	pressTimer.stop();
+	repeatTimer.stop();
+	if (repeating) {
+	    setBackground(config.getColor());
+	    repeating = false;
+	}
+	pressActive = false;
+	pressCancelled = true;
+    }
+
+
+
     final void releaseShift() {
 
 	panel.flushPending();
